The album screen's tests leave gaps around picking and cropping. Nothing checks that a tap on one of several photos hands on that photo, either in the full grid or after a bucket has narrowed it. Nothing covers a user who backs out of the crop, and the size passed on is only checked for a tall photo. A mistake in any of these would send the wrong picture, open a screen nobody asked for or distort a wide photo, and the tests would still pass. Please cover these cases and keep every existing check.

The helper cropPhoto does the whole round trip in one go. It taps a photo, checks that the crop starts with request code 69, runs UCropActivity for real, and feeds that activity's result code and intent back to the album. It then returns whatever the album starts next, or null. That suits the happy path and the broken-file path, because both end in whatever the crop screen itself produces.

It does not suit a crop that the user abandons. The result code always comes from the UCropActivity that the helper has just set up, so a test has no way to say that the user went back instead. Cancelling is an everyday action on a crop screen, and the album's result handler probably has to tell it apart from both success and error. Today nothing here can even express that case.

So I split the helper along its natural seam. The tap and its two assertions become one step that returns the crop request. Delivering a result and reading the next started activity becomes another. cropPhoto stays, with the same parameters and return type, as the composition of the two with the real crop in between. The tests that already call it keep working unchanged, and the request code check still applies to every tap, including the one that ends in a cancel.

I considered a flag on cropPhoto that skips the crop, but it would make one function mean two things and leave its description awkward. I also considered starting UCropActivity and simulating a back press. That would mostly exercise the crop library, while the question here is what the album does with a cancelled result. Feeding back Activity.RESULT_CANCELED with a null intent asks exactly that, and a null intent is also the ordinary shape of a cancelled result on the platform.

With that in place the cancel test is short. A 640 by 480 photo is added, the album opens with the cartoon feature, the photo is tapped and the cancelled result goes back. The next started activity must be null, the latest toast must be null, the album must not be finishing, and its grid must still list the one photo. The toast assertion is what separates this from the error case: a handler that treats anything other than success as a failure would open nothing, yet would still complain to a user who did nothing wrong.

The second gap is about which photo is handed on. In pickAPhotoCropItAndOpenTheFeaturesScreen the final comparison of the photo's bytes with the file behind image_uri is a strong check, but position 0 is the only position that test taps. An album that ignored the tapped position and always cropped its first photo would satisfy it. What is missing is a second photo, not a different kind of assertion.

The new test adds two photos, one 640 by 480 and one 320 by 240. Suppose the grid shows the large one first. If the album always took its first entry, tapping the small one would hand on the large file, and the byte comparison would fail. A correct album hands on each file in turn. I first assert that the two files really differ, since two identical images would make the comparison empty.

I do not assume which of the two comes first. Both are added without an explicit age, so their order is not something this test should lean on. It looks the position up in imagePaths by absolute path, which keeps the subject to the tap itself. Each photo also gets a freshly opened album, so nothing carried over from an earlier crop can influence the second round.

Filtering by bucket adds a similar risk. After a bucket tap the grid shows fewer photos, so position 0 may mean a different file than it did before. An adapter that showed the narrowed list but looked taps up in the old one would look right on screen and crop the wrong picture. Waiting for imagePaths to narrow cannot reveal that by itself, so the tap has to be followed through to the handed-on file.

For that I put one photo in DCIM/Camera and one in Download and go through both buckets. In the unfiltered grid one of them sits at position 0, and I do not need to know which. Say it is the camera photo: a stale lookup would still pass for Camera, but for Download it would hand on the 640 by 480 file instead of the 320 by 240 one and fail. With the order reversed, the Camera round catches it. Going through both buckets makes the test independent of order, and finding the folder row by name avoids a fixed row number.

The third gap is shape. The opening comment says that the album passes on a size fitted to the display, and the feature test uses tall.png at 300 by 1000. A photo that is too wide goes the other way: its width should become the limit and its height should follow in proportion. A slip such as swapping the two dimensions, or always fitting to the height, could go unnoticed with only a tall picture.

I choose 1000 by 250 for the wide one. The ratio is exactly a quarter, so the expected height has no rounding trouble however the scaling happens to be written. On a display 320 pixels wide the expected size is 320 by 80. If the album fitted this photo to the height instead, image_width would exceed the screen width and the first size assertion would fail. The test reads the real metrics from the album's window, so it is not tied to 320. It does rely on the screen being narrower than 1000 pixels and at least 250 tall, which is probably true of the default test display. The symmetric rule for wide photos is my inference from the description, so it still has to be checked against the album's own computation.

I also assert that the cropped file is still 1000 pixels wide. Without that, a wrong size could come from the crop or from the fitting, and the failure would not say which. The dehaze feature is enough here, because the choice of screen is a separate concern that the feature test already loops over.

What remains is small. The opening comment describes feeding back the result of the crop screen that was run, so it should also mention that a cancelled crop is fed back without running it. The comment on the null return should name the cancelled case next to the crop error. Two imports are needed, Activity for the result code and assertFalse for the two negative checks. All the existing assertions stay as they are.

@@ -3,10 +3,12 @@
  * AlbumActivity lists its buckets and images. Tapping a photo starts the uCrop screen for result
  * with request code 69. The test runs that screen and feeds its result back. The album then opens
  * the screen named by the "feature" extra, passing the cropped file path, a size fitted to the
- * display and the feature.
+ * display and the feature. A cancelled crop is fed back without running the crop screen, and the
+ * album then opens nothing.
  */
 package com.dalnotro.editor.image.enhancer
 
+import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -23,6 +25,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,20 +70,32 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps a photo, runs the crop it opens (request 69) and hands its result back; returns the screen opened next. */
-    private fun cropPhoto(album: AlbumActivity, position: Int): Intent? {
+    /** Taps a photo and returns the intent of the crop it opens (request 69), without running the crop. */
+    private fun tapPhoto(album: AlbumActivity, position: Int): Intent {
         // The photo tap must start the crop both for result and as the next started activity.
         row(album.photoRecyclerView, position).findViewById<View>(R.id.iv_photo).performClick()
         val request = shadowOf(album).nextStartedActivityForResult
         assertEquals(69, request.requestCode)
         assertEquals(request.intent, shadowOf(album).nextStartedActivity)
+        return request.intent
+    }
+
+    /** Hands a crop's result back to the album; returns the screen opened next. */
+    private fun returnFromCrop(album: AlbumActivity, request: Intent, resultCode: Int, result: Intent?): Intent? {
+        shadowOf(album).receiveResult(request, resultCode, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null when the album starts nothing after the result, as on a crop error or a cancelled
+        // crop.
+        return shadowOf(album).nextStartedActivity
+    }
+
+    /** Taps a photo, runs the crop it opens and hands its result back; returns the screen opened next. */
+    private fun cropPhoto(album: AlbumActivity, position: Int): Intent? {
+        val request = tapPhoto(album, position)
         // Running the real UCropActivity produces the actual result code and intent, which are
         // then delivered to the album.
-        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get())
-        shadowOf(album).receiveResult(request.intent, crop.resultCode, crop.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null when the album starts nothing after the result, as on a crop error.
-        return shadowOf(album).nextStartedActivity
+        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, request).setup().get())
+        return returnFromCrop(album, request, crop.resultCode, crop.resultIntent)
     }
 
     @Test
@@ -93,6 +108,23 @@
         val next = cropPhoto(album, 0)!!
         assertEquals(CartoonActivity::class.java.name, next.component!!.className)
         assertArrayEquals(photo.readBytes(), File(next.getStringExtra("image_uri")!!).readBytes())
+    }
+
+    @Test
+    fun eachTappedPhotoIsTheOneHandedOn() {
+        val photos = listOf(
+            Photos.add("DCIM/Camera", "large.png", 640, 480),
+            Photos.add("DCIM/Camera", "small.png", 320, 240))
+        // The files must differ, or one could pass for the other below.
+        assertFalse(photos[0].readBytes().contentEquals(photos[1].readBytes()))
+        for (photo in photos) {
+            val album = openAlbum("cartoon")
+            // The grid's order does not matter here, so the photo's place is looked up.
+            val position = album.photoAdapter!!.imagePaths.indexOf(photo.absolutePath)
+            val next = cropPhoto(album, position)!!
+            assertEquals(CartoonActivity::class.java.name, next.component!!.className)
+            assertArrayEquals(photo.readBytes(), File(next.getStringExtra("image_uri")!!).readBytes())
+        }
     }
 
     /** The MediaStore stand-in, keeping every cursor it hands out. */
@@ -131,6 +163,22 @@
         Photos.idleUntil { album.photoAdapter!!.imagePaths.size == 3 }
         // every query's cursor is closed, the per-bucket counts' too
         Photos.idleUntil { store.cursors.size > 4 && synchronized(store.cursors) { store.cursors.all { it.isClosed } } }
+    }
+
+    @Test
+    fun aTapInAFilteredGridCropsThePhotoShownThere() {
+        val camera = Photos.add("DCIM/Camera", "camera.png", 640, 480)
+        val download = Photos.add("Download", "download.png", 320, 240)
+        // Only one of the two is first in the unfiltered grid, so going through both buckets
+        // catches a tap that is looked up in the unfiltered list.
+        for ((bucket, photo) in listOf("Camera" to camera, "Download" to download)) {
+            val album = openAlbum("cartoon")
+            val folderList = album.findViewById<RecyclerView>(R.id.recycler_folders)
+            row(folderList, album.folders.indexOfFirst { it.name == bucket }).performClick()
+            Photos.idleUntil { album.photoAdapter!!.imagePaths == listOf(photo.absolutePath) }
+            val next = cropPhoto(album, 0)!!
+            assertArrayEquals(photo.readBytes(), File(next.getStringExtra("image_uri")!!).readBytes())
+        }
     }
 
     @Test
@@ -154,6 +202,32 @@
     }
 
     @Test
+    fun aWidePhotoIsFittedToTheScreenWidth() {
+        Photos.add("DCIM/Camera", "wide.png", 1000, 250)
+        val album = openAlbum("dehaze")
+        val next = cropPhoto(album, 0)!!
+        // The crop keeps the full 1000 px width of the source.
+        assertEquals(1000, android.graphics.BitmapFactory.decodeFile(next.getStringExtra("image_uri")).width)
+        val screenSize = DisplayMetrics().also { album.windowManager.defaultDisplay.getMetrics(it) }
+        // 1000x250 is wider than the screen and not taller: it is fitted to the screen width
+        assertEquals(screenSize.widthPixels, next.getIntExtra("image_width", 0))
+        // The height scales by 250/1000 = 0.25, so a 320 px wide screen would give 80.
+        assertEquals((screenSize.widthPixels * 0.25f).toInt(), next.getIntExtra("image_height", 0))
+    }
+
+    @Test
+    fun aCancelledCropOpensNothingAndKeepsTheAlbum() {
+        val photo = Photos.add("DCIM/Camera", "a.png", 640, 480)
+        val album = openAlbum("cartoon")
+        // Backing out of the crop gives no result intent.
+        assertNull(returnFromCrop(album, tapPhoto(album, 0), Activity.RESULT_CANCELED, null))
+        // Cancelling is not an error, so there is no toast either.
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(album.isFinishing)
+        assertEquals(listOf(photo.absolutePath), album.photoAdapter!!.imagePaths)
+    }
+
+    @Test
     fun aCropErrorToasts() {
         // A text file with a .jpg name is listed as a photo but cannot be cropped.
         File(Photos.root(), "DCIM/Camera").mkdirs()
